ApplyWallpaperDialog loses its connection to the host when the system recreates it. The listener set by hand is gone, so OK closes the dialog and nobody hears the answer. The dialog also ignores its arguments and always asks the same fixed question.

A host activity or enclosing fragment that implements ApplyWallpaperDialogListener should receive the answers, including after recreation. A listener set explicitly must still win. Callers should also be able to pass their own confirmation text to newInstance, and that text must survive recreation. Without a text, or with a blank one, the current message stays. Existing callers must keep working unchanged.

The dialog knows its listener only through the field applyWallpaperDialogListener, and only setApplyWallpaperDialogListener fills that field. Both the OK click and onDismiss call it with a safe call. That works as long as the fragment instance is the one the host created and wired. When the system recreates the fragment after a rotation or process death, it builds a fresh instance, the field is null, and nothing in the class fills it again.

The result is quiet and misleading. The user sees the same confirmation, taps OK, the safe call on a null listener does nothing, and dismiss() closes the dialog. To the user that looks like a successful confirmation, although the host was never told. The header comment already admits that a recreated fragment comes back without a listener, so this is a known gap in the design and not a rare race.

The text has a related limitation. messageView always receives R.string.apply_wallpaper_confirm_message, and setUpArguments evaluates arguments without reading anything from it. A host that wants a more specific question has no way to supply one. If I offered that through a plain setter, the text would disappear on recreation exactly as the listener does, so I want to solve both with mechanisms that the system restores.

For the listener, the class already contains the right pattern. onAttach casts the context to IAdContainer and stores the result, and onAttach runs again for every new instance. I do the same for ApplyWallpaperDialogListener: findHostListener looks for an implementing host, and the result goes into mHostListener. A recreated dialog attaches to the recreated host, so it finds the new host object and never holds the destroyed one.

I look through the parent fragments before the activity. If the dialog is shown from a child fragment manager, the closest enclosing fragment that implements the interface is most likely the one that asked the question, and the activity is the general fallback. The loop follows parentFragment upwards until it finds an implementation or runs out of parents. With no parent fragment, the loop body never runs and the method returns the safe cast of the context.

Saving the listener itself in the instance state is not a real alternative. It is usually an object that captures its activity, so it cannot go into a Bundle sensibly, and restoring it would point at a dead screen. Dismissing a recreated dialog that has no listener would avoid the false confirmation, but it would also discard a question the user has not answered yet. Finding the host again keeps the question and makes the answer count.

An explicitly set listener has to keep precedence. SetUpWallpaperActivity creates the dialog with newInstance() followed by an also block and keeps it in a field, so it probably wires the listener in that block. activeListener therefore returns applyWallpaperDialogListener when it is set and mHostListener otherwise. Exactly one of them is called, so a host that both implements the interface and sets a listener does not receive each answer twice. That activity gets the benefit after recreation only once it implements the interface itself, which is a separate step. The one difference for existing code is that a host which already implements the interface but never calls the setter now starts to hear the answers.

I store the host in onAttach and do not look it up at the moment of the answer. onDismiss can run while the fragment is being torn down, and depending on the fragment library version the context may already be gone by then. A stored reference avoids that question. I also do not clear it on detach, because a late onDismiss would then reach nobody. The reference belongs to this fragment instance and is replaced on every attach, just like mAdContainer.

For the text, newInstance gets an optional message parameter that defaults to null, and it writes the message into the fragment arguments under a private key. setUpArguments then does what its name promises and reads it into mMessage. It has to run before the dialog is built, because onCreateDialog uses mMessage when it fills messageView. I use CharSequence and not String so that a host can pass simple styling. Spans that cannot be parceled may be lost after process death, but the words themselves remain.

A blank message counts as no message, because an empty confirmation with a lone OK button would be worse than the default. When no message is passed, newInstance leaves the arguments unset, so the dialog from the existing call has the same arguments as today. The call newInstance() still compiles in Kotlin thanks to the default value, and JvmOverloads keeps the form without parameters available to Java callers as well.

Take an activity that implements the interface and shows newInstance("Use this picture?"). Under the present code that call does not compile, and with plain newInstance() plus a manual listener the activity loses the answer after a rotation: applyWallpaperDialogListener is null and onOkClicked is never called. With the new code, the recreated fragment has the text in its arguments, mMessage becomes "Use this picture?", mHostListener is the new activity, and OK calls its onOkClicked before dismiss(). For newInstance("   "), takeIf yields null and the default string appears, just as it does for newInstance().

One limit remains with the host. The dialog can deliver the answer to the new activity, but it does not know which wallpaper was chosen before the recreation. A host that implements the interface must restore that choice from its own state before it acts on onOkClicked. I mention this in the comment on the interface, since it is easy to overlook when the dialog seems to handle recreation by itself.

Tests should recreate an implementing activity while the dialog is open, tap OK, and check that the new instance receives onOkClicked and then onDismiss. Another test should set an explicit listener on such a host and check that only that listener is called. A third should place the dialog under an implementing parent fragment and check that it is preferred over the activity. For the text, a passed message, a blank one and a missing one cover the three cases, with the passed message checked again after recreation. The existing test that finds the dialog under the tag "apply" should not be affected.

@@ -3,8 +3,10 @@
  * keeps the host context as an IAdContainer when it is one, and onCreateDialog asks it for a
  * cached ad and fills the placeholder only if one exists. The host hears back through
  * ApplyWallpaperDialogListener: OK fires onOkClicked and then dismisses, and dismissal fires
- * onDismiss. The listener lives in a plain field, so a fragment the system recreates comes back
- * without one.
+ * onDismiss. A listener set by hand lives in a plain field and is lost when the system recreates
+ * the fragment, so onAttach also looks for a host that implements the interface and finds it again
+ * after recreation. The confirmation text can be passed to newInstance and travels in the
+ * arguments, which the system restores as well.
  */
 package com.android.launcher3.wallpaper
 
@@ -28,6 +30,17 @@
     private var applyWallpaperDialogListener: ApplyWallpaperDialogListener? = null
     private var mAdContainer: IAdContainer? = null
 
+    // The parent fragment or activity, when it implements the listener interface.
+    private var mHostListener: ApplyWallpaperDialogListener? = null
+
+    // The text passed to newInstance, or null to show the default confirmation.
+    private var mMessage: CharSequence? = null
+
+    /**
+     * Receives the answers of the dialog. A parent fragment or activity that implements this
+     * interface is found by the dialog itself, also after the system has recreated both. Such a
+     * host has to restore its own state, such as the chosen wallpaper, before it acts on an answer.
+     */
     interface ApplyWallpaperDialogListener {
         fun onOkClicked()
 
@@ -39,6 +52,8 @@
         // The safe cast leaves mAdContainer null for hosts that don't implement IAdContainer, and
         // the dialog then shows no ad.
         mAdContainer = context as? IAdContainer
+        // Every new instance passes through here, so a recreated dialog finds the recreated host.
+        mHostListener = findHostListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +75,12 @@
         val okButton: TextView = contentView.findViewById(R.id.tv_ok)
         val adPlaceholder: FrameLayout = contentView.findViewById(R.id.fl_ad_placeholder)
 
-        messageView.text = resources.getString(R.string.apply_wallpaper_confirm_message)
+        messageView.text = mMessage
+            ?: resources.getString(R.string.apply_wallpaper_confirm_message)
 
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                applyWallpaperDialogListener?.onOkClicked()
+                activeListener()?.onOkClicked()
                 // The listener runs before dismiss(), so onOkClicked comes before onDismiss.
                 dismiss()
             }
@@ -99,7 +115,7 @@
         super.onDismiss(di)
 
         // This also fires after OK, because OK calls dismiss().
-        applyWallpaperDialogListener?.onDismiss()
+        activeListener()?.onDismiss()
     }
 
     override fun onDestroyView() {
@@ -107,17 +123,51 @@
     }
 
     fun setUpArguments() {
-        arguments
+        // A blank message counts as none, so the dialog never shows up without a question.
+        mMessage = arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing the interface. It does not
+     * survive recreation of the fragment.
+     */
     fun setApplyWallpaperDialogListener(listener: ApplyWallpaperDialogListener) {
         this.applyWallpaperDialogListener = listener
     }
 
+    // Only one listener hears each answer, even if the host also set one by hand.
+    private fun activeListener(): ApplyWallpaperDialogListener? {
+        return applyWallpaperDialogListener ?: mHostListener
+    }
+
+    // The closest enclosing fragment wins over the activity.
+    private fun findHostListener(context: Context): ApplyWallpaperDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ApplyWallpaperDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? ApplyWallpaperDialogListener
+    }
+
     companion object {
+        private const val ARG_MESSAGE = "message"
 
-        fun newInstance () : ApplyWallpaperDialog{
-            return ApplyWallpaperDialog()
+        /**
+         * Creates the dialog. The message replaces the default confirmation text and is kept in
+         * the arguments, so it is still there after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(message: CharSequence? = null): ApplyWallpaperDialog {
+            val dialog = ApplyWallpaperDialog()
+            if (message != null) {
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+            return dialog
         }
     }
 }
